Messages from ToastUtil pile up. If a user triggers several result or top toasts in quick succession, each one waits its turn, so stale messages keep appearing after the situation has moved on. The same happens when a plain, centred or top toast follows one of another kind. We want the newest toast to take the place of whichever toast is still showing or waiting, whatever its kind. A screen should also be able to take the current toast down itself, through ToastUtil.cancelToast(). Existing calls, looks, positions and the Alerter banner must stay as they are.

The class keeps three static Toast fields, and only one of them does any work between calls. mToast is created once and its text is swapped on each later call. mMidToast and mTopToast are assigned a fresh instance every time and shown, and nothing in their methods ever goes back to the instance that was there before.

That is the cause of the pile-up. The platform holds toasts in a queue, and two different Toast instances are two entries in it. When showResultToast runs twice in a row, the second assignment to mMidToast drops the only reference to the first toast without cancelling it. The first one still gets its full time on screen, and the second one has to wait behind it.

Take showResultToast("A", icon) followed at once by showResultToast("B", icon). Today A stays up for the short duration, roughly two seconds, and only then does B appear. With five taps the last message arrives several turns late. After the change, the second call cancels A just before showing B, so B comes up almost immediately and A is gone.

The kinds also queue against each other. Many screens call showToastTop with the has_no_net text while other code uses the plain showToast, so a mix is probably common. If I only cancelled the previous toast of the same kind, a top toast would still wait behind a centred one. The rule therefore has to cover all the toast paths: whichever toast comes last wins.

Because of that rule I don't need separate fields for the centred and the top toast. At most one of them can be current, so a single mCustomToast holds whichever was shown last. mToast stays on its own because it is the reused one, and repeated plain messages should keep updating the same instance through setText exactly as they do now.

The reuse has one trap. Cancelling a Toast and then calling show() on that same instance is unreliable, since the cancellation is handled asynchronously on some platform versions and can hit the show that follows it. So once the plain toast has been cancelled I set mToast to null, and the existing null check in showToast builds a new one. For plain, then top, then plain, the third call finds null and creates a fresh toast instead of reviving the cancelled one.

For the same reason, a plain toast following a plain toast must not cancel anything of its own kind. showToast(String) only clears the custom toast. Calling showToast("x") and then showToast("y") still goes through the else branch, sets the text to "y" and shows the same instance, as today.

Order matters inside each method. These methods swallow exceptions and print the stack trace, so if I cancelled first and the inflation or makeText then failed, the user would lose the old message and get nothing in return. I build the new toast completely, with its view and gravity, then cancel the old one, then show. A failure while building leaves the earlier message alone.

The centred and top paths end in the same steps: set the view, set the gravity, show. With the cancelling added, that sequence would exist in three copies, because the showToastTop overload without an offset repeats the whole body of the other. I move the ending into one private method that takes the text, view, gravity and pixel offset, so the replacement rule for custom toasts is written once. The centred path passes Gravity.CENTER and 0; the top path passes Gravity.TOP and the converted offset.

The overload without an offset then becomes a call to showToastTop(text, 42). It computes Tools.dip2px(42) today and the longer method computes Tools.dip2px(offsetDip), so the position is identical. The catch block still applies, since it sits in the method being called. Callers that pass only the has_no_net string need no change and see the toast in the same place.

One value does change in the source. The top methods pass 2000 as the duration, which looks like milliseconds but is neither LENGTH_SHORT nor LENGTH_LONG. The platform treats anything that is not LENGTH_LONG as short, so those toasts already last the short time. The shared method uses Toast.LENGTH_SHORT for both kinds, and the time on screen stays the same.

Since the class now knows what is current, letting a screen take it down costs very little. cancelToast() cancels the plain and the custom toast and forgets both, and the custom path uses the same method before it shows something new. Calling it with nothing shown does nothing, because both fields are null-checked, and cancelling a toast that has already timed out is harmless. The Alerter banner stays outside this: it belongs to an Activity and not to the toast queue, so I say so in the comment.

There are two costs to accept. A message can now be cut short by a later one, so a server message shown just before a no-network toast may be barely seen; that is what newest-wins means, and I think a current message is worth more than a complete history. The other concerns threads: building a Toast needs a looper, so a plain message sent from a bare background thread right after a custom toast now has to build one and ends in the catch block, where a reused instance might have got through. Toasts belong on the main thread anyway, but it is worth checking that callers keep to that.

A test should pin the sequences and not only single calls. Two result toasts in a row must leave the first cancelled and the second showing, and the same must hold for top after centred, plain after top, and top after plain. Plain, custom, plain must show the last text on an instance other than the cancelled one, while plain after plain must keep the instance. I would also check that showToastTop(text) and showToastTop(text, 42) give the same gravity and offset, and that cancelToast() is safe when called twice.

@@ -2,7 +2,8 @@
  * Shows short messages in one of three ways. The first is an Alerter banner on a given Activity.
  * The second is a single reused plain Toast. The third is a Toast with an inflated custom view,
  * either centred with an icon or placed near the top. Every toast path builds from
- * MyApplication.getContext(), and the latest Toast of each kind is kept in a static field.
+ * MyApplication.getContext(). Only one toast is current at a time: a new one takes the place of
+ * the one before it, whatever its kind. The Alerter banner is independent of the toasts.
  */
 package com.evtenix.ousi.utils;
 
@@ -23,11 +24,14 @@
 
 public class ToastUtil {
     /**
-     * This field is created once and reused. The two fields below are replaced on every call.
+     * The plain toast. It is reused until it gets cancelled, and is then dropped.
      */
     private static Toast mToast;
-    private static Toast mMidToast;
-    private static Toast mTopToast;
+    /**
+     * The last toast with a custom view, centred or near the top. It is kept so that the next
+     * message can cancel it.
+     */
+    private static Toast mCustomToast;
 
     public static void showToast(Activity activity, String info) {
         // Needs a live Activity, because the banner attaches to that screen, not to the
@@ -40,13 +44,15 @@
 
     public static void showToast(String text) {
         try {
-            // Only the first call creates the Toast. Later calls change the text of the same
-            // instance before show().
+            // The Toast is created on the first call, and again after it has been cancelled.
+            // Other calls change the text of the same instance before show().
             if (mToast == null) {
                 mToast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
             } else {
                 mToast.setText(text);
             }
+            // Only the custom toast has to go. A plain one still showing is this same instance.
+            cancelCustomToast();
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +82,7 @@
 
     public static void showResultToast(String text, int iconId) {
         try {
-            // makeText supplies the text and duration. setView below then replaces the default
-            // layout with view_progress_hud, which shows the message and the given icon.
-            mMidToast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
-
+            // view_progress_hud shows the message and the given icon.
             LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
             View resultView = inflater.inflate(R.layout.view_progress_hud, null);
 
@@ -89,9 +92,7 @@
             ImageView spinnerImageView = (ImageView) resultView.findViewById(R.id.spinnerImageView);
             spinnerImageView.setImageResource(iconId);
 
-            mMidToast.setView(resultView);
-            mMidToast.setGravity(Gravity.CENTER, 0, 0);
-            mMidToast.show();
+            showCustomToast(text, resultView, Gravity.CENTER, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +100,6 @@
 
     public static void showToastTop(String text, int offsetDip) {
         try {
-            mTopToast = Toast.makeText(MyApplication.getContext(), text, 2000);
             LayoutInflater inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The message view is stretched to the stored MyApplication.width, so the banner spans
             // that width.
@@ -108,11 +108,9 @@
             TextView tv = (TextView) toastView.findViewById(R.id.tvToast);
             tv.setLayoutParams(tvParams);
             tv.setText(text);
-            mTopToast.setView(toastView);
             // The vertical offset from the top is given in dip and converted to pixels by
             // Tools.dip2px.
-            mTopToast.setGravity(Gravity.TOP, 0, Tools.dip2px(offsetDip));
-            mTopToast.show();
+            showCustomToast(text, toastView, Gravity.TOP, Tools.dip2px(offsetDip));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,19 +120,41 @@
      * Same as the method above, with the offset fixed at 42 dip.
      */
     public static void showToastTop(String text) {
-        try {
-            mTopToast = Toast.makeText(MyApplication.getContext(), text, 2000);
-            LayoutInflater inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams tvParams = new LinearLayout.LayoutParams(MyApplication.width, ViewGroup.LayoutParams.MATCH_PARENT);
-            View toastView = inflater.inflate(R.layout.view_toast_top, null);
-            TextView tv = (TextView) toastView.findViewById(R.id.tvToast);
-            tv.setLayoutParams(tvParams);
-            tv.setText(text);
-            mTopToast.setView(toastView);
-            mTopToast.setGravity(Gravity.TOP, 0, Tools.dip2px(42));
-            mTopToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        showToastTop(text, 42);
+    }
+
+    /**
+     * Takes down the current toast, plain or custom, if there is one. An Alerter banner is left
+     * alone, because it belongs to its Activity.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            // The cancelling can take effect after a later show() of the same instance, so the
+            // next plain message has to start with a new one.
+            mToast = null;
+        }
+        cancelCustomToast();
+    }
+
+    private static void cancelCustomToast() {
+        if (mCustomToast != null) {
+            mCustomToast.cancel();
+            mCustomToast = null;
         }
     }
+
+    /**
+     * Shows the given view as a toast, in place of any toast still showing or waiting.
+     */
+    private static void showCustomToast(String text, View view, int gravity, int offsetPx) {
+        // makeText supplies the text and duration. setView then replaces the default layout.
+        Toast toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(gravity, 0, offsetPx);
+        // The old toast goes only now, so that it stays up if building the new one fails.
+        cancelToast();
+        mCustomToast = toast;
+        mCustomToast.show();
+    }
 }
